Many contact addresses have only the separate parts (street, city, post code and so on) and no formatted address. Today nothing builds a one-line address from those parts, so such addresses show as null. Callers need a readable single-line address whenever any part is present.

An Address carries a formattedAddress plus seven separate parts: street, poBox, neighborhood, city, region, postCode and country. The class only holds fields. Anything that wants to show an address on one line has to read formattedAddress directly. The contact's debug text does that too, under "FormattedAddress:". Rows written by sources that fill only the parts leave formattedAddress null, so the address disappears even though its data is there.

I want a small method on Address itself, getDisplayAddress. It returns formattedAddress when that is non-empty. Otherwise it joins the non-empty parts with ", ", in the order the fields are declared, from street through to country. I am not writing into formattedAddress, because this model probably goes back to the provider through ContactsStore, and a synthesized value should not be stored as if it came from the source. Putting the fallback in Address rather than inside toString lets the JSON codec and other callers reuse it. TextUtils is already imported and ArrayList and List are already in use, so joining with TextUtils.join needs nothing new.

Edge cases: parts that are null or empty strings are skipped, so no doubled commas appear. If every part is empty, the method returns formattedAddress unchanged, whether that is null or "". The debug output for a completely blank address therefore stays exactly as it is now. The Address line in toString switches to the new method and keeps the "FormattedAddress:" label. The individual Street, City and other lines still follow. A test should cover a set formattedAddress winning over the parts, the joining order, skipping of empty parts, and the all-empty case returning the original value.

Example: formattedAddress null, street "1 Main St", city "Springfield", postCode "12345". Today toString prints "FormattedAddress:null"; afterwards it prints "FormattedAddress:1 Main St, Springfield, 12345". With formattedAddress "PO Box 9, Oslo" and some parts set, both versions print "FormattedAddress:PO Box 9, Oslo".

@@ -72,6 +72,21 @@
 		public String region;
 		public String postCode;
 		public String country;
+
+		/**
+		 * Returns formattedAddress when it is set; otherwise joins the non-empty parts with ", ",
+		 * street first and country last. When every part is empty, formattedAddress is returned as is.
+		 */
+		public String getDisplayAddress() {
+			if (!TextUtils.isEmpty(formattedAddress))
+				return formattedAddress;
+			List<String> parts = new ArrayList<String>();
+			for (String part : new String[] { street, poBox, neighborhood, city, region, postCode, country }) {
+				if (!TextUtils.isEmpty(part))
+					parts.add(part);
+			}
+			return parts.isEmpty() ? formattedAddress : TextUtils.join(", ", parts);
+		}
 	}
 
 	public static class Organization extends DataRow {
@@ -173,7 +188,7 @@
 			b.append("\n Address " + i++);
 			b.append("\n Type:").append(a.type);
 			b.append("\n Label:").append(a.value);
-			b.append("\n FormattedAddress:").append(a.formattedAddress);
+			b.append("\n FormattedAddress:").append(a.getDisplayAddress());
 			b.append("\n Street:").append(a.street);
 			b.append("\n Pobox:").append(a.poBox);
 			b.append("\n Neighborhood:").append(a.neighborhood);
